The pull-down course picker can show one group's children under a header that names a different group. When an event-bus message reselects a level-one group, the left and right columns switch to that group. The header text and the group that a header tap opens do not change, so tapping "全部…" opens the old group. Loading a response also marks the first real group without clearing other groups' selected flags, so two rows can end up highlighted. The marked row, the right list, the header and the header's target should always refer to the same group.

There are three paths that decide which level-one group the picker treats as current, and each one does a different part of the job. A tap in selectLevelOne does everything. It clears levelTwoAdapter, sets selectedLevelOne, fills the right list, sets the header to withAllPrefix of the title, resets every flag and marks the tapped row. onEventMainThread clears and refills the right list and redraws the flags. It never touches selectedLevelOne or headerView, and its own doc comment admits this. applyCourseGroups sets the header and selectedLevelOne, but it only calls setIsSelected(true) on index 1. It never resets the flags of the groups that arrive in the response.

The event path is where the mismatch becomes visible. Say the left list holds the "all" entry, Java, Python and Go, with Java selected after a load. A message arrives whose level-one title is "Go". Today the right list shows Go's children and the Go row is green. The header still reads "全部Java", and a header tap builds a level-two object around selectedLevelOne, which is still Java, and forwards it with type 1. The user sees Go's children but opens the Java library. The header exists to open the group whose children are listed beneath it, so this is a logic bug and not a cosmetic one.

The apply path has a smaller version of the same problem. The objects in response.getData().getLists() are added to the adapter exactly as they arrive. Only index 1 is forced to true. Any other group whose isSelected is already true stays highlighted next to it. The cache write happens asynchronously on the same response objects that taps mutate later, so a cached response can probably carry such a flag. Only the tap path guarantees a single marked row.

The cure is to have one routine that makes a given group the current one, and to use it from all three paths. I am writing it as a private method, showSelectedLevelOne. It clears the right adapter, assigns selectedLevelOne, calls showLevelTwoItems, sets the header text, resets every flag in levelOneAdapter, marks the group and calls notifyDataSetChanged. That is exactly the body selectLevelOne's non-empty branch has now, so tap behaviour does not change. onEventMainThread keeps its title lookup and its guard against the empty cate_id of the "all" entry, and it calls the helper when it finds a match. applyCourseGroups no longer pre-marks index 1 before addAll. After the adapter is filled, it calls the helper with courseLevelOnes.get(1) when the list holds more than the "all" entry.

I considered another option: patch onEventMainThread with the two missing assignments and add a reset loop to applyCourseGroups. That would leave three copies of the selection logic that have already drifted apart once. A single helper also means that whatever the header shows is by construction the group the header forwards. In the apply path, the loop has to run after levelOneAdapter.addAll, because it resets flags by walking the adapter. The helper only runs after the adapter is filled, so that order holds.

Some cases stay as they are. A response with no real groups still skips the helper, so the right list and header keep their old content, as the comment in applyCourseGroups says. The "all" entry and unmatched titles in an event still change nothing. The "all" branch of selectLevelOne still forwards type 1 with a synthetic group. The openSelfPage call and the initialized flag are outside the helper and still fire once. The doc comment of onEventMainThread currently says the match leaves selectedLevelOne and the header alone. That becomes false, so I am rewriting it to say that a match selects the group the same way a tap does.

Take the Go example again. Under the new lines, the message leaves selectedLevelOne pointing at the Go object from the left adapter, the header reads "全部Go", and a header tap forwards Go with type 1. For the apply path, suppose a response lists Java and Python with Python's flag already true. Today both rows come out green. Under the new code only Java, at index 1, is green, and the header reads "全部Java".

A test should send a level-two message for a non-first group after a load. It should then assert three things: the header text is "全部" plus that group's title, a header click dispatches a request whose "data" carries that group, and exactly one left item is selected. A second test should apply a response in which a later group arrives pre-selected. It should assert that only index 1 ends up selected.

@@ -217,20 +217,7 @@
         // index 2 shows the second real group's children.
         CourseGroupLevelResp.CourseGroupLevelOne one = levelOneAdapter.getItem(position);
         if (!TextUtils.isEmpty(one.getCate_id())) {
-
-            // Cleared first because showLevelTwoItems appends to the adapter.
-            levelTwoAdapter.clear();
-            selectedLevelOne = one;
-            showLevelTwoItems(one);
-
-            headerView.setText(withAllPrefix(one.getTitle()));
-
-            // All flags are reset so that only the tapped group is marked before the list redraws.
-            for (int i = 0; i < levelOneAdapter.getCount(); i++) {
-                levelOneAdapter.getItem(i).setIsSelected(false);
-            }
-            one.setIsSelected(true);
-            levelOneAdapter.notifyDataSetChanged();
+            showSelectedLevelOne(one);
         } else {
             // the "all categories" entry has no category id and opens the full course library
             CourseGroupLevelResp.CourseGroupLevelTwo levelTwo = new CourseGroupLevelResp.CourseGroupLevelTwo();
@@ -311,20 +298,13 @@
                 courseLevelOnes.add(temp);
 
                 courseLevelOnes.addAll(response.getData().getLists());
+                levelOneAdapter.addAll(courseLevelOnes);
+
                 // Example: 3 groups from the server give a list of 4, so index 1 (the first real
                 // group) is marked and its children are shown. An empty list gives only the "all"
                 // entry, and the right list and header keep their old content.
                 if (courseLevelOnes.size() > 1) {
-                    courseLevelOnes.get(1).setIsSelected(true);
-                }
-                levelOneAdapter.addAll(courseLevelOnes);
-
-                if (courseLevelOnes.size() > 1) {
-                    levelTwoAdapter.clear();
-
-                    selectedLevelOne = courseLevelOnes.get(1);
-                    headerView.setText(withAllPrefix(selectedLevelOne.getTitle()));
-                    showLevelTwoItems(selectedLevelOne);
+                    showSelectedLevelOne(courseLevelOnes.get(1));
                 }
 
                 // The flag is set after the call, so a second apply from the network does not
@@ -390,6 +370,26 @@
     }
 
     /**
+     * Makes one the current group: the right list shows its children, the header names it and
+     * header clicks forward it, and only its row is marked in the left list.
+     */
+    private void showSelectedLevelOne(CourseGroupLevelResp.CourseGroupLevelOne one) {
+        // Cleared first because showLevelTwoItems appends to the adapter.
+        levelTwoAdapter.clear();
+        selectedLevelOne = one;
+        showLevelTwoItems(one);
+
+        headerView.setText(withAllPrefix(one.getTitle()));
+
+        // All flags are reset so that only the given group is marked before the list redraws.
+        for (int i = 0; i < levelOneAdapter.getCount(); i++) {
+            levelOneAdapter.getItem(i).setIsSelected(false);
+        }
+        one.setIsSelected(true);
+        levelOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Example: a group titled "Java" gives a header of "全部Java".
      */
     public String withAllPrefix(String text) {
@@ -399,8 +399,8 @@
     /**
      * Finds the first left-column group whose title equals the message's level-one title, so
      * duplicate titles resolve to the earliest. The "all" entry and unmatched titles change
-     * nothing. A match redraws both columns but leaves selectedLevelOne and the header text as
-     * they were.
+     * nothing. A match selects that group the same way a tap does: both columns redraw, and
+     * selectedLevelOne and the header text follow it.
      */
     public void onEventMainThread(CourseGroupLevelResp.CourseGroupLevelTwo msg) {
         if (msg != null) {
@@ -415,16 +415,7 @@
             }
 
             if (one != null && !TextUtils.isEmpty(one.getCate_id())) {
-
-                levelTwoAdapter.clear();
-
-                showLevelTwoItems(one);
-
-                for (int i = 0; i < levelOneAdapter.getCount(); i++) {
-                    levelOneAdapter.getItem(i).setIsSelected(false);
-                }
-                one.setIsSelected(true);
-                levelOneAdapter.notifyDataSetChanged();
+                showSelectedLevelOne(one);
             }
         }
     }
